A malformed entry in vector_entity_config.json fails badly today. If an entity has no fieldGroups, or a group has no fields, building its config throws a bare NullPointerException that does not say which entity or group is wrong. An empty fieldGroups list or an empty fields list is accepted silently, and the entity is then queried with no business fields at all. Null or padded field names pass straight into queries. A missing or empty config file fails just as opaquely.

Every such case should fail with a clear message naming the entity and the offending group or field. Field names should have surrounding whitespace trimmed.

The constructor trusts each entry completely. It calls json.getJSONArray("fieldGroups").size() inside the loop condition, so an entry without fieldGroups dies with a NullPointerException on the first test. For each group it calls group.getJSONArray("fields").toJavaList(String.class), so a group without fields fails the same way. A null element in the fieldGroups array gives a null group, and the next dereference throws. None of these exceptions names the entity, the group index or the key. Because build is the only public way in, the person editing the config gets no hint about what is broken.

Some malformed entries are worse because they do not fail at all. An empty fieldGroups array, or a group with "fields": [], builds a config whose getAllFields returns an empty list. VDBVectorStoreHelper builds its query select list as "id," followed by the joined fields, so an empty list produces the dangling "id,". The database then rejects it far from the cause, or the entity is silently vectorised with no business text. A JSON null inside a fields array becomes a null string. String.join turns that into the literal word "null", which is then used as a field name. A name written with padding, such as " number", is kept as is. The LinkedHashSet in getAllFields then treats it as different from "number", so the merged list holds both spellings.

The loader has the same weakness. getResourceAsStream returns null when the file is absent. Try-with-resources accepts a null resource, so the failure is a NullPointerException from in.readAllBytes. For an empty file, JSON.parseObject returns null, so CONFIGS is null and every later build call with a non-null name throws a NullPointerException. That contradicts build's own promise to return null for an unconfigured entity.

The fix is to validate where the JSON is turned into objects and to fail with an IllegalStateException whose message names the entity and the path inside the entry, such as fieldGroups[1].fields[0]. IllegalStateException is already the exception load throws for an unreadable resource, so it fits the file's existing style. I read the fieldGroups array once into a local JSONArray, which also stops the repeated lookup in the loop condition and body. Reading the fields moves into a small private helper. It checks for a missing or empty array, rejects null or blank names, and trims each remaining name. A second helper builds the exception, so all messages share one prefix. That needs an import of com.alibaba.fastjson.JSONArray, which comes from the library the file already uses.

I considered skipping bad groups or fields instead of throwing. That would keep build returning something, but it would quietly vectorise an entity with fewer fields than configured, which is the kind of silent damage this fix is meant to stop. Validating lazily in getAllFields was another option. But getFieldGroups is read directly by the sync service and the controller, so checking only there would leave those paths unprotected. The constructor is the one point every config passes through.

For the loader, I give the resource path a constant. A missing stream and a null parse result each raise an IllegalStateException naming that path. This is still thrown during class initialisation, so class loading fails as it did before, only now with a readable cause.

Here is one example. Take an entry for bd_customermaterial whose fieldGroups is []. Today build returns a config, getAllFields returns [], and the helper's query becomes "id,". With the fix, build throws IllegalStateException("Invalid vector config for entity bd_customermaterial: fieldGroups is missing or empty").

A second example has two groups with fields ["name", " number"] and ["number"]. Today getAllFields gives [name, " number", number]. With the fix it gives [name, number], and the first group's field list reads [name, number].

Callers will notice that build can now throw for a configured but malformed entity, where before it returned a config or threw an unexplained exception. Build still returns null for an unknown entity or a null name. Well-formed entries produce exactly the same collectionName, historyTableName, groups and field order as today. The field lists are still ArrayLists of strings, and array.getString converts non-string scalars the same way toJavaList(String.class) did. groupKey stays optional. collectionName and historyTableName stay nullable, because the constructor comment documents that. The header comment, the constructor comment and build's Javadoc all need updating to describe the rejection and the trimming.

Tests should cover these cases. A missing fieldGroups, an empty fieldGroups, a null group, a missing fields array, an empty fields array, and a null or whitespace-only field each raise IllegalStateException with the entity name and the right index in the message. Padded names are trimmed and deduplicated by getAllFields. A well-formed entry builds unchanged. An unknown entity still yields null.

@@ -2,12 +2,16 @@
  * Reads vector_entity_config.json from the classpath once, when the class loads, into a JSON
  * object keyed by entity name. A config is built per entity from that entry's collectionName,
  * historyTableName and fieldGroups. Each fieldGroups item becomes a FieldGroup of a groupKey and
- * an ordered field list, and getAllFields merges those lists for queries. A resource that cannot
- * be read makes class loading fail, so no entity can then be configured.
+ * an ordered field list, and getAllFields merges those lists for queries. Field names are trimmed.
+ * An entry with missing or empty fieldGroups, a null group, or a group whose fields are missing,
+ * empty, null or blank is rejected with an IllegalStateException naming the entity and position.
+ * A resource that is missing, empty or cannot be read makes class loading fail, so no entity can
+ * then be configured.
  */
 package kd.bd.sbd.vector.helper.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -23,6 +27,8 @@
  */
 public class VectorEntityConfig {
 
+    private static final String RESOURCE = "/vector_entity_config.json";
+
     private static final JSONObject CONFIGS = load();
 
     private final String entityName;
@@ -31,17 +37,45 @@
     private final List<FieldGroup> fieldGroups = new ArrayList<>();
 
     /**
-     * An entry must contain fieldGroups, and each group must contain fields. collectionName and
-     * historyTableName are read as strings and stay null when absent.
+     * An entry must contain a non-empty fieldGroups, and each group must contain non-empty fields
+     * without null or blank names; otherwise an IllegalStateException names the entity and the
+     * position. Field names are trimmed. collectionName and historyTableName are read as strings
+     * and stay null when absent.
      */
     private VectorEntityConfig(String entityName, JSONObject json) {
         this.entityName = entityName;
         this.collectionName = json.getString("collectionName");
         this.historyTableName = json.getString("historyTableName");
-        for (int i = 0; i < json.getJSONArray("fieldGroups").size(); i++) {
-            JSONObject group = json.getJSONArray("fieldGroups").getJSONObject(i);
-            fieldGroups.add(new FieldGroup(group.getString("groupKey"), group.getJSONArray("fields").toJavaList(String.class)));
+        JSONArray groups = json.getJSONArray("fieldGroups");
+        if (groups == null || groups.isEmpty()) {
+            throw invalid(entityName, "fieldGroups is missing or empty");
         }
+        for (int i = 0; i < groups.size(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            if (group == null) {
+                throw invalid(entityName, "fieldGroups[" + i + "] is null");
+            }
+            fieldGroups.add(new FieldGroup(group.getString("groupKey"), readFields(entityName, i, group.getJSONArray("fields"))));
+        }
+    }
+
+    private static List<String> readFields(String entityName, int groupIndex, JSONArray array) {
+        if (array == null || array.isEmpty()) {
+            throw invalid(entityName, "fieldGroups[" + groupIndex + "].fields is missing or empty");
+        }
+        List<String> fields = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            String field = array.getString(i);
+            if (field == null || field.trim().isEmpty()) {
+                throw invalid(entityName, "fieldGroups[" + groupIndex + "].fields[" + i + "] is blank");
+            }
+            fields.add(field.trim());
+        }
+        return fields;
+    }
+
+    private static IllegalStateException invalid(String entityName, String problem) {
+        return new IllegalStateException("Invalid vector config for entity " + entityName + ": " + problem);
     }
 
     /**
@@ -49,6 +83,7 @@
      *
      * @param entityName 实体编码
      * @return 配置，实体未配置时为 null
+     * @throws IllegalStateException 实体配置不完整（字段组合或字段缺失、为空或为空白）时
      */
     public static VectorEntityConfig build(String entityName) {
         // Each call builds a new object from the cached JSON, so callers never share a fieldGroups
@@ -58,8 +93,15 @@
     }
 
     private static JSONObject load() {
-        try (InputStream in = VectorEntityConfig.class.getResourceAsStream("/vector_entity_config.json")) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try (InputStream in = VectorEntityConfig.class.getResourceAsStream(RESOURCE)) {
+            if (in == null) {
+                throw new IllegalStateException(RESOURCE + " not found on classpath");
+            }
+            JSONObject configs = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (configs == null) {
+                throw new IllegalStateException(RESOURCE + " is empty");
+            }
+            return configs;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
